An upload that uses the progress body can't be stopped once it has started. If the user leaves the screen or gives up on a large photo, the file keeps streaming to the end. The callbacks then keep reaching a screen that may already be gone, including onFinish or onError.

The body should offer a `cancel()` that stops the upload before its next chunk and fails the request. After cancel has returned on the main thread, the listener must hear nothing more, including progress updates already queued. A retry of the same request must not restart the upload.

Today `writeTo` opens the file and loops over it in 2048-byte chunks. Each chunk goes to the sink, the running count is turned into a whole percentage, and a new percentage is handed to `postProgress`. When the loop ends, `postFinish` runs. If an IOException escapes the loop, `postError` runs and the exception is rethrown. Each of the three post methods checks for a null listener and then posts an anonymous Runnable to `mHandler`, which sits on the main looper. Nothing in the body can be told to stop. Once OkHttp starts writing the request, the whole file goes out, and every callback that was posted will be delivered.

That is the gap. The body is the only object that knows it is in the middle of a file. It writes one chunk at a time, so it is the natural place to stop between chunks. Cancelling the OkHttp call from outside would probably also stop the write. But the queued progress and error callbacks would still be posted to the main thread, so the listener would still hear onError and leftover percentages after the user already walked away. The listener is often a screen, so that is where the damage shows.

I want a `cancel()` on the body that does two things. It sets a volatile flag that the uploading thread reads. It also calls `mHandler.removeCallbacksAndMessages(null)`, which drops anything this handler has queued but not yet run. Each body owns its own Handler instance, so the null token only clears messages targeted at this handler. Other work on the main looper is untouched. A small `isCanceled()` lets a caller ask afterwards.

On the writing side I add a helper, `throwIfCanceled`, that throws an IOException with the text "Upload canceled". I call it in three spots. The first is before the file is even opened. OkHttp may write the same body again on a retry, and a canceled body should fail that attempt at once instead of starting over. The second is inside the loop, right before each `sink.write`, so at most the chunk already being written completes. The third is after the loop. Without it, a cancel that lands while the last chunk is being written would let `writeTo` return normally, and the request would go through even though the caller asked it not to. Throwing an IOException fits what `writeTo` already declares, and OkHttp will fail the call with it. Retrofit probably reports that to its failure callback as it would any other write failure.

The main alternative is to interrupt the thread, or to close the sink from `cancel()`. That would stop even a blocked network write. But it means reaching into OkHttp's connection from another thread, and the behaviour is harder to reason about. Checking a flag between chunks is simple, and the chunks are only 2048 bytes, so the delay is small. I state in the javadoc that the chunk in flight is finished.

Cancellation should not count as a failure to report. Adding an onCancel method to `UploadCallbacks` would break every class that implements it today, so that is out. Reporting cancel through onError would mislead a screen that shows an error message. The cleanest rule is that after cancel the listener hears nothing at all. The caller who cancelled already knows.

To enforce that rule in one place, I fold the three post methods onto a shared private `post(Runnable)`. It returns early when the listener is null or the flag is already set, which keeps today's null-listener behaviour. Otherwise it posts a wrapper that checks the flag again on the main thread before running the real callback. The second check closes a race. The upload thread can pass the first check, and then the main thread cancels before the posted Runnable runs. If `removeCallbacksAndMessages` already removed it, fine. If the post landed just after that removal, the main-thread check still drops it. `postProgress`, `postError` and `postFinish` keep their names and just wrap their listener call for `post`.

This also covers the catch block without touching its logic. When `throwIfCanceled` throws inside the try, the catch calls `postError()` and rethrows. Since the flag is set, `post` drops the error, so the listener is not told about a failure it caused. A real read or write failure with no cancel still reports onError exactly as today. I leave a short comment there so the silent path is not mistaken for a bug.

Here is a worked example with a 5000-byte file. Today the chunks are 2048, 2048 and 904 bytes. The running totals 2048, 4096 and 5000 give percentages 40, 81 and 100, because 204800/5000 truncates to 40 and 409600/5000 to 81. The listener then hears 40, 81, 100 and onFinish. With the change, and no cancel, it is identical. Each `throwIfCanceled` sees a false flag, and `post` passes every callback through. Now suppose `cancel()` runs on the main thread after 40 has been delivered, while the second chunk is being read. The next in-loop check throws. No 81 is posted, the catch's onError is swallowed, onFinish is never reached, and the request fails with "Upload canceled". If the cancel instead comes after 81 was posted but before it ran, the removal drops it and the next check throws. The listener's last word is 40.

An empty file is another edge case. The loop never runs and no progress is posted. The check after the loop still fails the request if cancel came before it. If cancel came before `writeTo` started at all, the first check throws before the file is opened. Calling `cancel()` twice, or after the upload has finished, only sets the flag again and clears an empty queue, so it is harmless. If `cancel()` is called from a background thread, the flag is still seen promptly because it is volatile. But a callback already running on the main thread at that moment can finish, which is why the guarantee is phrased for a cancel that has returned on the main thread.

Some comments become false and need updating. The class javadoc gains a paragraph on cancel and its silence rule. The `UploadCallbacks` javadoc says the callbacks always arrive on the main thread, and it now adds that they stop entirely after cancel. The field gets a line explaining why it is volatile.

The service that builds this body creates it from a file path and the caller's callbacks. That creation keeps compiling and behaving the same, since the constructor and interface are unchanged. For a screen to actually call `cancel()`, the service will probably need to hand the body back or keep hold of it. That wiring has to be checked and done there, not here.

A test should pin down several things. An uncancelled upload of a multi-chunk file delivers the same percentages and one onFinish as before. A cancel between chunks makes `writeTo` throw an IOException and delivers no later progress, no onError and no onFinish. A second `writeTo` on a canceled body throws without reading the file. A cancel after a progress post but before the main looper runs it suppresses that update, which a test can show by pausing the looper. A genuine read failure without cancel still reports onError.

@@ -16,6 +16,11 @@
  * chunks; after each chunk the callbacks hear the percentage so far, on the main thread, and once
  * the whole file is written they hear onFinish. A failure to read the file reports onError and
  * fails the request. Callbacks may be null, then the body only uploads.
+ *
+ * <p>An upload can be stopped with {@link #cancel()}. The body then stops before its next chunk
+ * and fails the request with an IOException, also when the request is written again. Once
+ * cancel() has returned on the main thread, the callbacks hear nothing more: not the progress
+ * still queued, not onError and not onFinish.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -26,6 +31,11 @@
     private final UploadCallbacks mListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancel() and read by the uploading thread, hence volatile.
+     */
+    private volatile boolean mCanceled;
 
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
@@ -43,6 +53,20 @@
         return mFile.length();
     }
 
+    /**
+     * Stops the upload. The chunk being written, if any, is finished; the next one is not started
+     * and the request fails. Queued progress is dropped and no later callback is delivered.
+     * Calling it again, or after the upload has ended, does no harm.
+     */
+    public void cancel() {
+        mCanceled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
@@ -50,9 +74,12 @@
         long uploaded = 0;
         int lastPercentage = -1;
 
+        // A request written again after cancel, for example on a retry, fails right away.
+        throwIfCanceled();
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                throwIfCanceled();
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
@@ -63,7 +90,10 @@
                     postProgress(percentage);
                 }
             }
+            // A cancel during the last chunk still fails the request.
+            throwIfCanceled();
         } catch (IOException e) {
+            // Silent after cancel: post() drops it.
             postError();
             throw e;
         }
@@ -71,10 +101,7 @@
     }
 
     private void postProgress(final int percentage) {
-        if (mListener == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mListener.onProgressUpdate(percentage);
@@ -83,10 +110,7 @@
     }
 
     private void postError() {
-        if (mListener == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mListener.onError();
@@ -95,10 +119,7 @@
     }
 
     private void postFinish() {
-        if (mListener == null) {
-            return;
-        }
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 mListener.onFinish();
@@ -107,7 +128,33 @@
     }
 
     /**
-     * Told about one upload's progress, always on the main thread.
+     * Posts a callback to the main thread unless there is no listener or the upload has been
+     * canceled. The flag is checked again on the main thread, so a cancel that comes in after
+     * posting still silences the callback.
+     */
+    private void post(final Runnable callback) {
+        if (mListener == null || mCanceled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCanceled) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException("Upload canceled");
+        }
+    }
+
+    /**
+     * Told about one upload's progress, always on the main thread, and not at all once the upload
+     * has been canceled.
      */
     public interface UploadCallbacks {
         /**
